When the installed version code is higher than the timestamp passed to downloadApk, the install is skipped and nobody is told. A caller cannot distinguish this from an install that went ahead. Callers should optionally be told about the skip, with the installed version code. Existing calls must behave as before.

After the download, the listener compares versionCode with data.timestamp and opens the installer only when versionCode <= data.timestamp. That if has no else branch, so a higher installed version falls through silently. The present comment says so itself: installed 20 with timestamp 15 does nothing and sends no callback. A screen that wants to say "you already have a newer version" has nothing to react to.

I add an optional last parameter, onInstallSkipped, to downloadApk and call it from a new else branch. Calling callback?.onFail() there would be shorter, but this case is not an error: the file is simply not needed, and existing callers would start showing failures. A new method on UpgradeCallback would probably force every implementation to change. ApkDownloadStarter and ButtonClickListener both call downloadApk with two positional arguments, so a trailing parameter that defaults to null leaves those calls compiling and behaving as they do today.

With installed version 12 and timestamp 15, the condition holds, the install path runs as now, and onInstallSkipped stays silent. With installed version 20 and timestamp 15, the present code does nothing, while the new branch invokes onInstallSkipped with 20. Equal values, such as 15 and 15, still count as installable. The lambda receives the version code because that number is already computed at this point and the caller would otherwise have to look it up again. I launch it on Dispatchers.Main so that a caller can touch views directly.

The missing-file check sits inside the install branch, so it keeps calling onFail and throwing only there, and a skipped install never reports a failure from it. The comment above the condition has to change, because its claim that no callback is sent becomes false. A test should pin down three cases: a lower or equal installed version does not invoke the lambda, a higher one invokes it once with the installed code, and a higher one without the lambda still does nothing.

@@ -41,7 +41,15 @@
     }
 
 
-    fun downloadApk(data: ContextHolder, callback: UpgradeCallback?) {
+    /**
+     * onInstallSkipped runs on the main thread, with the installed version code, when the installer
+     * is not opened because that code exceeds data.timestamp.
+     */
+    fun downloadApk(
+            data: ContextHolder,
+            callback: UpgradeCallback?,
+            onInstallSkipped: ((installedVersionCode: Long) -> Unit)? = null
+    ) {
         // Read later in onFinish to look up the installed version code.
         data.context = context;
         // Saves to temp.apk in the external cache dir, or an empty path if that dir is null;
@@ -96,8 +104,8 @@
                             }) ?: 0L
                         }
                         // Installs only when the installed version code does not exceed timestamp:
-                        // installed 12 with timestamp 15 installs, while installed 20 does nothing
-                        // and sends no callback.
+                        // installed 12 with timestamp 15 installs, while installed 20 skips the
+                        // install and only tells onInstallSkipped.
                         if (versionCode <= data.timestamp) {
                             if (FileUtils.isExsit(path) == true) {
                                 val apkFile = File(path)
@@ -121,6 +129,11 @@
                                 callback?.onFail();
                                 throw Exception("文件不存在");
                             }
+                        } else {
+                            // A newer installed version is not an error, so onFail is not called.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                onInstallSkipped?.invoke(versionCode);
+                            }
                         }
                     }
 
